The linked background groups in the collage background picker are filled once and never change afterwards. Every later load, even a forced one, has its groups thrown away as long as the list already holds something, so a newly available group stays missing for as long as the picker lives. Later results with a different set of groups should reach the list. An empty result or a late answer to an older load must not replace what is there, and the list must not be swapped while the user is picking from it; in that case it can catch up once the picker is hidden, at the next load, or when a waiting group has to be opened.

The cause sits in one condition. When a result arrives, the callback fills the linked list only if `linkRecyclerView.hasData()` is false. After the first fill that is presumably never the case again, because even an empty result leaves the `MORE` entry behind. The comment on the method says as much: later results are ignored while hasData is true.

That makes the `force` argument half useful. The container calls `loadBackgrounds(true)`, which I read as a wish for fresh groups, and the fresh groups are fetched and then dropped. There is a second consequence just below: a group waiting in `SavedFilterState.pendingListInfo` is clicked on the list after every result, so the picker can be asked to open a group that the result contains but the list does not.

Take a first result with groups A and B. Today the list gets a copy plus `MORE`, three entries. A second load then answers A, B, C. Today the condition is false and the list stays at three entries. With the new code the two sets differ, so the list is filled again and has four entries: A, B, C and `MORE`. If the second answer is again A and B, nothing is touched in either case.

The simplest cure would be to drop the condition and fill the list on every result. I do not want that. Filling probably resets the scroll position and closes an open group, and most loads will bring exactly what is already there. So I compare first, and only a real difference leads to a new fill.

For the comparison I keep one text per group, made of `resId`, `infoName` and `resType`, recorded when the list is filled. Comparing the objects themselves is weaker: the background manager may well hand back the same instances with changed fields, and then old and new would always look equal. Texts taken at fill time do not have that problem. Order counts too, so a reordered set is also shown. The texts do not cover the items inside a group or its lock state, so a change there alone does not cause a refill. That is a limit I accept, since I would rather refill too seldom than too often.

An empty answer needs its own rule. On the first fill it keeps its present meaning: the list shows `MORE` alone. Once something is shown, an empty or null later result most likely means the load failed, and wiping good groups for it would be worse than today. Both are therefore ignored once the list has data, which is also what happens to them now. A null first result still fails in `addAll` as it does at present; I am not changing that here.

Once later results matter, their order matters as well. Two loads can be under way, and the older may answer last. So each call to `loadBackgrounds` takes a number, and the number of the last accepted result is remembered. Say load 2 answers A, B, C and load 1 then answers A, B: 1 is less than 2, so the late one is ignored and C stays. Two answers to the same load, perhaps a stored one and then a fresh one, carry the same number and are both considered.

The other danger is pulling the list away under the user's finger. The `LinkListener` already tells the view when an item or a group is picked, so both callbacks can note that the user is busy there. If a different set arrives in that state, it is held instead of shown. I set the mark at the top of both callbacks, before the type checks, because any pick counts as being busy, including one that is not reported to `BgListener`.

Held groups need a sure way out. One is the picker being hidden: `onVisibilityChanged` with anything other than `VISIBLE` clears the mark and shows what is held, so the next opening presents the new set. The other is the next call to `loadBackgrounds`, which does the same before it asks the manager. If the view is taken out of its parent without being hidden, the held set simply waits for that next load. I considered a timer, but it would guess at when the user is done, while these two moments are plain.

A later result that matches what is shown also cancels anything held. Suppose A, B is shown, A, B, C is held, and the newest answer is A, B again. The held set is then out of date, and showing it on hiding would be wrong. Clearing it before the comparison covers that case, and a newer different set simply takes the place of the held one.

The pending group is the one reason to swap despite the mark. Opening it moves the list anyway, and it may exist only in the held set. So when `pendingListInfo` is not null, held groups are shown first and the click comes after. The click is still made once per pending value, and the value is still cleared afterwards. The click itself may well come back through `onListInfoSelected` and set the mark; a second result would then be held, which is right, since a group has just been opened.

One trap lies in `onVisibilityChanged`: the framework can call it while the superclass constructor is still running, before this class has set up its fields or found its child views. At that point the held list is null, so the method does nothing beyond clearing a flag that is already false. The held list, the flag and the two numbers have no initializer, so nothing set that early could be overwritten either.

The public surface stays as it is. The container still creates the view with a context, sets its `BgListener` and calls `loadBackgrounds(true)`, and `onBgSelected` gets the same objects for the same picks. The `MORE` entry keeps its name, type, lock state and icon and stays last; it only moves to a method of its own, because every fill needs a fresh list ending in it. What has to be checked on a device is that `LinkRecylerView` copes with a second `setCurrentData`, since until now it has probably been called once per view.

A test should drive the callback by hand and pin down these cases: A, B followed by A, B, C gives four entries; A, B followed by A, B or by an empty list causes no second fill; a late answer from an older load is ignored; a different set arriving after a pick appears only after the view is hidden or loaded again; and a pending group that exists only in the held set is clicked after that set is shown.

@@ -51,6 +51,15 @@
     private RecyclerView bgRecyclerView;
     private LinkRecylerView linkRecyclerView;
 
+    // One text per loaded group in the linked list, recorded when the list was filled.
+    private ArrayList<String> shownGroupKeys = new ArrayList<>();
+    // Different groups that arrived while the user was picking from the list; null if none.
+    private ArrayList heldGroups;
+    // True after a pick in the linked list, until the view is hidden or the next load starts.
+    private boolean browsingGroups;
+    private int lastLoadId;
+    private int acceptedLoadId;
+
     public TCollageHandleBGView(Context context) {
         this(context, null);
     }
@@ -73,6 +82,7 @@
 
             @Override
             public void onItemSelected(BaseInfo filterItem) {
+                browsingGroups = true;
                 if (filterItem instanceof TFrameItemInfo) {
                     dispatchSelected((TFrameItemInfo) filterItem);
                 }
@@ -81,6 +91,7 @@
 
             @Override
             public void onListInfoSelected(BaseListInfo listInfo) {
+                browsingGroups = true;
                 // A Blur group is reported as a fresh TFrameItemInfo with default fields, because
                 // no concrete item is chosen.
                 if(listInfo instanceof TFrameListInfo &&
@@ -117,6 +128,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Hiding the view ends the browsing, so held groups can be shown unnoticed. This may run
+     * during the super constructor, when heldGroups is still null.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            browsingGroups = false;
+            showHeldGroups();
+        }
+    }
+
+    /**
+     * Decides whether a load result is shown now, held for later or ignored.
+     */
+    private void acceptGroups(ArrayList data, int loadId) {
+        if (!linkRecyclerView.hasData()) {
+            acceptedLoadId = loadId;
+            showGroups(data);
+            return;
+        }
+        // Nothing useful arrived, or a newer load has already answered.
+        if (data == null || data.isEmpty() || loadId < acceptedLoadId) {
+            return;
+        }
+        acceptedLoadId = loadId;
+        heldGroups = null;
+        if (groupKeys(data).equals(shownGroupKeys)) {
+            return;
+        }
+        if (browsingGroups) {
+            heldGroups = new ArrayList(data);
+        } else {
+            showGroups(data);
+        }
+    }
+
+    private void showHeldGroups() {
+        if (heldGroups != null) {
+            showGroups(heldGroups);
+        }
+    }
+
+    private void showGroups(ArrayList groups) {
+        // A copy plus a trailing MORE group, so n loaded groups become n+1 entries.
+        ArrayList dataList = new ArrayList();
+        dataList.addAll(groups);
+        dataList.add(createMoreGroup());
+        shownGroupKeys = groupKeys(groups);
+        heldGroups = null;
+        linkRecyclerView.setCurrentData(dataList);
+    }
+
+    private static BaseInfo createMoreGroup() {
+        BaseInfo frameListInfo = new TFrameListInfo();
+        frameListInfo.infoName = "MORE";
+        frameListInfo.resId = "MORE";
+        frameListInfo.resType = ResType.ASSET;
+        frameListInfo.curLockState = LockState.USE;
+        frameListInfo.infoIconResId = IconAssets.moreIcon;
+        return frameListInfo;
+    }
+
+    /**
+     * Texts instead of the objects, so that a group changed in place is noticed as well.
+     */
+    private static ArrayList<String> groupKeys(ArrayList groups) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object group : groups) {
+            if (group instanceof BaseInfo) {
+                BaseInfo info = (BaseInfo) group;
+                keys.add(info.resId + "|" + info.infoName + "|" + info.resType);
+            } else {
+                keys.add(String.valueOf(group));
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Null-checked forwarder for selections that come from the linked list.
@@ -128,30 +219,25 @@
     }
 
     /**
-     * The first result fills the list; later results are ignored while hasData is true.
+     * The first result fills the list; later results replace it only if their groups differ.
+     * Empty results and answers to an older load never replace a filled list, and a result that
+     * arrives while the user is picking from the list is held back.
      */
     public void loadBackgrounds(boolean force) {
+        final int loadId = ++lastLoadId;
+        browsingGroups = false;
+        showHeldGroups();
         BgManager.getInstance().loadBackgrounds(getContext(), force, new DataCallback() {
             @Override
             public void onResult(ArrayList data) {
-                if (!linkRecyclerView.hasData()) {
-                    // A copy plus a trailing MORE group, so n loaded groups become n+1 entries.
-                    ArrayList dataList = new ArrayList();
-                    dataList.addAll(data);
-                    BaseInfo frameListInfo = new TFrameListInfo();
-                    frameListInfo.infoName = "MORE";
-                    frameListInfo.resId = "MORE";
-                    frameListInfo.resType = ResType.ASSET;
-                    frameListInfo.curLockState = LockState.USE;
-                    frameListInfo.infoIconResId = IconAssets.moreIcon;
-                    dataList.add(frameListInfo);
-                    linkRecyclerView.setCurrentData(dataList);
-                }
+                acceptGroups(data, loadId);
 
                 // A pending group is clicked on each load if present, then cleared so it fires
                 // only once.
                 BaseListInfo info = SavedFilterState.pendingListInfo;
                 if (info != null) {
+                    // The pending group may exist only in the held groups.
+                    showHeldGroups();
                     linkRecyclerView.setListInfoClicked(info);
                     SavedFilterState.pendingListInfo = null;
                 }
